The quick phrase buttons on the note screen always append their phrase, so the note easily contradicts itself. Pressing the half-hour button and then the one-hour button gives "半小时之内取件,1小时之内取件". Pressing "包裹" after "文件" claims both. Pressing the same button twice repeats the phrase. Also, after a button press the cursor jumps to the start of the field, so anything typed next lands in front of the phrases.

Wanted: a pickup-time phrase replaces any earlier pickup-time phrase, and an item-type phrase replaces any earlier item-type phrase, in the same spot. Pressing a button again adds nothing, the user's own text is kept as typed, and the cursor ends up after the text.

Today every quick button runs appendNote with its fixed phrase. appendNote reads the field. If the field is empty it sets the phrase alone; otherwise it sets the old text, a comma and the phrase. The result goes back to the caller as the pickup note. Nothing checks what is already there, and some phrases only make sense once. The four time phrases ("半小时之内取件" through "3小时之内取件") exclude each other, and so do "包裹" and "文件". Pressing half-hour and then 2-hour sends "半小时之内取件,2小时之内取件", which tells the courier two different deadlines.

There is a second, smaller fault in the same helper. Each press goes through setText, and on an EditText that leaves the cursor at position 0. A user who presses "包裹" and then types "易碎" ends up with "易碎包裹" instead of "包裹易碎". Any fix to the phrase handling touches the same setText calls, so I handle the cursor there too.

One easy option is to refuse a phrase that is already present. That stops exact duplicates but still lets two time phrases sit side by side. Another is to rebuild the whole note from a set of selected buttons. That would throw away whatever the user typed between the commas. I prefer to treat the phrases as two groups. appendNote gets the group the new phrase belongs to, splits the current text on ",", and replaces the first piece that belongs to that group (compared after trimming) with the new phrase. Any further pieces of the same group are dropped, because the note should carry a single phrase from each group. Every other piece stays exactly as typed, in its place, and the pieces are joined again with ",". If no piece matches, the old behaviour applies unchanged: the phrase alone in an empty field, or a comma and the phrase at the end.

The groups are two private static arrays next to the fields, and a small private helper checks membership. I keep them in the activity because the button handlers are the only place that knows which phrase belongs where. onClick passes the matching array with each phrase. None of the static accessors that NoteTextWatcher uses change, and the "msg" extra and result code 3 stay as they are.

Some edge cases. I split with a limit of -1 so that empty pieces survive. A field holding "abc," therefore splits into "abc" and "", and when nothing matches the rebuilt text is identical to the input. I use a first-piece flag rather than the builder's length to decide where commas go, so a leading empty piece keeps its comma. An empty field splits into a single empty piece, matches nothing and falls through to the plain branch. Only the ASCII comma counts as a separator. Text the user separated with a full-width comma is not recognised as a phrase and just stays put, which is safe. Pressing the same button twice replaces the phrase with itself, so the text does not change.

Two examples. With "半小时之内取件,包裹" in the field, pressing the 1-hour button today gives "半小时之内取件,包裹,1小时之内取件". With the new lines it gives "1小时之内取件,包裹". With "包裹,带伞" in the field, pressing "文件" today gives "包裹,带伞,文件". It now gives "文件,带伞". In both cases the cursor is then placed at the end with setSelection on the field. ClearEditText probably extends EditText and so provides that method, but I still have to check this.

setText still triggers the text watcher, so the colour switch of the "完成" action keeps working. A replacement never empties the field, so the colour stays yellow. setSelection changes no text and does not fire the watcher. The header comment says each button "appends" a phrase, so it has to describe the replacing. The example in onClick stays true, and I extend it to show the replacement.

A test should check several things. Half-hour followed by package still yields "半小时之内取件,包裹". A second time button replaces the first in place. A repeated button changes nothing. Free text between phrases keeps its position and wording. A note holding two hand-typed time phrases collapses to one. And after every press the selection equals the text length.

@@ -1,6 +1,7 @@
 /*
  * Edits a note for a pickup: the field starts with the intent's "msg" text, and each quick button
- * appends a fixed phrase. The title bar's "完成" action returns the text to the caller as extra
+ * adds a fixed phrase. A pickup-time phrase replaces any earlier pickup-time phrase and an item
+ * phrase replaces any earlier item phrase. The title bar's "完成" action returns the text to the caller as extra
  * "msg" with result code 3. A NoteTextWatcher gets this activity and, through the static helpers,
  * can read the field and change the colour of the function text.
  */
@@ -26,6 +27,11 @@
 	private Button threeHourButton;
 	private Button packageButton;
 	private Button fileButton;
+
+	// Phrases within one group exclude each other; a note carries at most one from each group.
+	private static final String[] TIME_PHRASES = { "半小时之内取件", "1小时之内取件",
+			"2小时之内取件", "3小时之内取件" };
+	private static final String[] TYPE_PHRASES = { "包裹", "文件" };
 
 	public static ClearEditText getNoteEditText(InputNoteActivity activity) {
 		return activity.noteEditText;
@@ -88,23 +94,23 @@
 		switch (v.getId()) {
 		case R.id.input_note_half_hour_btn:
 			// Example: pressing the half-hour button and then the package button yields
-			// "半小时之内取件,包裹".
-			appendNote("半小时之内取件");
+			// "半小时之内取件,包裹"; pressing the 1-hour button next yields "1小时之内取件,包裹".
+			appendNote("半小时之内取件", TIME_PHRASES);
 			break;
 		case R.id.input_note_1hour_btn:
-			appendNote("1小时之内取件");
+			appendNote("1小时之内取件", TIME_PHRASES);
 			break;
 		case R.id.input_note_2hour_btn:
-			appendNote("2小时之内取件");
+			appendNote("2小时之内取件", TIME_PHRASES);
 			break;
 		case R.id.input_note_3hour_btn:
-			appendNote("3小时之内取件");
+			appendNote("3小时之内取件", TIME_PHRASES);
 			break;
 		case R.id.input_note_package:
-			appendNote("包裹");
+			appendNote("包裹", TYPE_PHRASES);
 			break;
 		case R.id.input_note_file:
-			appendNote("文件");
+			appendNote("文件", TYPE_PHRASES);
 			break;
 		// 返回上一级
 		case R.id.iv_head_back:
@@ -126,15 +132,50 @@
 		}
 	}
 
-	private void appendNote(String msg) {
+	private void appendNote(String msg, String[] group) {
 		String indexStr = noteEditText.getText().toString();
+		// A phrase of the same group already in the note is replaced in place; every other piece,
+		// including the user's own text, stays as it was typed.
+		String[] parts = indexStr.split(",", -1);
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		boolean first = true;
+		for (String part : parts) {
+			String piece = part;
+			if (isInGroup(part.trim(), group)) {
+				// Further phrases of the same group are dropped, so only one remains.
+				if (replaced) {
+					continue;
+				}
+				piece = msg;
+				replaced = true;
+			}
+			if (!first) {
+				builder.append(",");
+			}
+			builder.append(piece);
+			first = false;
+		}
 		// Phrases are separated by a comma only when text already exists, so the note never starts
 		// with a comma.
-		if (indexStr.length() == 0) {
+		if (replaced) {
+			noteEditText.setText(builder.toString());
+		} else if (indexStr.length() == 0) {
 			noteEditText.setText(msg);
 		} else {
 			noteEditText.setText(indexStr + "," + msg);
 		}
+		// setText leaves the cursor at the start; put it behind the text so typing continues there.
+		noteEditText.setSelection(noteEditText.getText().length());
+	}
+
+	private static boolean isInGroup(String phrase, String[] group) {
+		for (String item : group) {
+			if (item.equals(phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
